The share bridge handler and the in-app link handling fail silently. When a page calls openCommonShare with empty or malformed data, or while the fragment is detached, the only trace is a bare stack trace on standard error, and one catch covers parsing and dialog display alike, so the cause cannot be told apart. Links routed through the app's own scheme are dropped without any trace when no context is available. Each of these failures should leave a distinct, readable message in the platform log saying what was dropped and why, without crashing the page.

Today the openCommonShare handler wraps everything in a single try block. It parses the incoming string with Gson into a SharePanel, builds a NormalShareDialog and shows it with the child fragment manager. Any Exception that escapes is passed to printStackTrace. That output carries no tag and no hint of which bridge call failed. Parse errors and display errors look the same. A few cases throw nothing at all, so they leave no trace.

The weakest case is empty data. Gson returns null for an empty string rather than throwing. The handler then passes null into NormalShareDialog.newInstance, and what happens next depends on that dialog. It probably fails later or shows an empty panel. The literal "null" behaves the same way. A page that sends `{"title":` gets a JsonSyntaxException from Gson, which is caught and printed like any other failure. If the bridge fires after the fragment has left its activity, getChildFragmentManager throws IllegalStateException. That lands in the same catch with the same anonymous trace.

handleTelbenexSchema has the same gap in smaller form. When getContext() is null the url is dropped and nothing records that it happened. That is deliberate, and the comment says so, but a link that does nothing is hard to trace back to a detached fragment.

I want each failure to be named and to go to android.util.Log under one tag for this class. Empty data is checked first with TextUtils.isEmpty, which the file already uses. Parsing gets its own try block that catches Gson's JsonParseException. That covers JsonSyntaxException and JsonIOException without catching unrelated runtime errors. A null result after a successful parse is logged separately. Before showing the dialog I check isAdded(), so the detached case gets a clear message instead of an IllegalStateException. The display step keeps a broad catch of Exception, logged at error level, so the crash behaviour stays as it is: the handler still never throws into the bridge.

I considered answering the page through the CallbackFunction with an error payload. That would be the better contract for the JavaScript side. But nothing in this class calls that callback today, and the method it exposes should be confirmed before the class starts using it. Adding that would also change what pages receive, which affects web code I am not touching. For now the callback stays unused, and the comment above the handler is updated to say that failures are logged by kind. I also leave the null-view issues around initViews alone. The header comment already states that ordering rule, and guarding views is a separate concern.

Here are two examples. With data equal to the empty string, the current code calls fromJson, gets null, and hands null to newInstance with an unknown outcome. The new code returns early and logs "openCommonShare: empty share data, nothing to show". With data `{"title":` the current code prints a JsonSyntaxException trace to stderr. The new code logs a warning containing "share data is not a valid share panel: {"title":" together with the exception, and returns. Valid data on an attached fragment follows the same path as before and shows the dialog.

Behaviour that callers of the class rely on does not change. newInstance, isPageLoaded and the bridge handler name are untouched, and the handler still returns normally in every case. The only difference a user might see is that empty or literal-null share data no longer reaches the dialog factory. For handleTelbenexSchema the early return stays exactly where it is; it only gains a warning that includes the dropped url, and its comment is adjusted to match.

A test should drive the handler with an empty string, the text "null", malformed JSON and a valid panel. The first three must neither throw nor create a dialog, and the valid panel must still show one. A second case should call the handler on a fragment that is not added and confirm it returns without an exception. For the schema handler, a test with no context should confirm that UrlRouter is never reached. The new imports are Log and JsonParseException, plus a TAG constant.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telbenex.android.R;
 import com.telbenex.android.common.web.BaseWebViewFragment;
 import com.telbenex.android.common.web.jsbridge.BridgeHandler;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class WebViewFragment extends BaseWebViewFragment {
+
+    private static final String TAG = "WebViewFragment";
 
     private TextView debugInfoView;
 
@@ -78,8 +82,10 @@
 
     @Override
     protected void handleTelbenexSchema(String url) {
-        // A detached fragment has no context, so the link is dropped instead of routed.
+        // A detached fragment has no context, so the link is dropped instead of routed, with a
+        // warning naming the url.
         if (getContext() == null) {
+            Log.w(TAG, "Dropping link, fragment is not attached to a context: " + url);
             return;
         }
         UrlRouter.openUrl(getContext(), url);
@@ -132,16 +138,35 @@
     public void addBridgeHandler(Map<String, BridgeHandler> systemHandler) {
         super.addBridgeHandler(systemHandler);
         // Parses the message data as a SharePanel and shows the dialog with the child fragment
-        // manager. The callback is never invoked, and bad JSON is only printed.
+        // manager. The callback is never invoked; empty data, bad JSON, a null panel, a detached
+        // fragment and a failing dialog are each logged with their own message.
         systemHandler.put("openCommonShare", new BridgeHandler() {
             @Override
             public void handle(String data, CallbackFunction function) {
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "openCommonShare: empty share data, nothing to show");
+                    return;
+                }
+                SharePanel sharePanel;
                 try {
-                    SharePanel sharePanel = new Gson().fromJson(data, SharePanel.class);
+                    sharePanel = new Gson().fromJson(data, SharePanel.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "openCommonShare: share data is not a valid share panel: " + data, e);
+                    return;
+                }
+                if (sharePanel == null) {
+                    Log.w(TAG, "openCommonShare: share data parsed to no panel: " + data);
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "openCommonShare: fragment is not attached, share dialog dropped");
+                    return;
+                }
+                try {
                     NormalShareDialog dialog = NormalShareDialog.newInstance(sharePanel);
                     dialog.show(getChildFragmentManager());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openCommonShare: could not show share dialog", e);
                 }
             }
         });
